After a cut, the status bar shows only how many milestones were removed, and on failure it shows only a general failure text. A user who has several milestones selected cannot tell from either message which ones were involved, although a cut deletes them from the program. Please have both status messages also show, in parentheses, the names of the milestones, written in full as they stood in the program before the cut. A large selection must not flood the status bar, so at most five names should appear, with a sign that there are more.

On success the status bar gets controller.getSize(), a space and the cutOk text. On failure it gets the cutFail text alone, next to a message built from the exception. Neither says which milestones the operation touched. That matters more for a cut than for a plain copy, because deleteProgramObjects acts on the originals and the user may have selected more than intended.

The information is already passing through this method. While the inner nodes of each clone are walked, the NAME value of a milestone node is read into msProgramName with AppliUtilities.getStringValue. So I need no new call into the model and no assumption about accessors on Milestone. I only have to keep a value the loop already has in hand and carry it down to the two status messages.

Which form of the name to show is a real choice. The comment under the clone call says a dotted NAME keeps only the text after its last dot, so "P1.M2" becomes "M2" in the clone. For the user looking at the program, the full name is the useful one: "P1.M2" and "P2.M2" would both read "M2" once shortened. I therefore take the name immediately after it is read, ahead of the check for a dot. Reading it back from root[i] afterwards would give the short form, and reading it from xnode afterwards would depend on how deep clone() goes, which I would rather not rely on.

The inner loop can in principle meet more than one milestone node for a single selected milestone. The messages should speak of selected milestones, not of nodes, so I keep one name per pass of the outer loop: cutName starts as null and takes the first name that is read. If the first read yields null, a later node can still supply a name, because the test is on cutName itself.

The names also have to agree with the number shown. The count comes from the controller, and addUnique by its name probably ignores an object it already holds, so a milestone selected twice should be counted once. If I recorded a name on every pass, such a selection could show one more name than the count. Comparing getSize() before and after addUnique lets the controller decide, and a name is recorded only when the size has grown. I prefer that to checking whether the name is already in the list, since two different milestones may legitimately carry the same name.

A milestone without a readable name still gets an entry, a null one, which Vector accepts. That keeps the size of cutNames equal to the number of distinct milestones collected, so the formatting can tell whether anything was left out without asking the controller again after the delete. Entries that are null or empty are skipped when the text is built, so no "null" and no stray comma reaches the user.

The text itself comes from a small private helper, formatNames, because both outcomes need the same form. It returns an empty string when there is no name to show, so in that case both messages read just as they do today. Otherwise it returns a space and the names in parentheses, separated by commas, and it ends with ", ..." whenever fewer names are shown than there are entries. The limit of five is a named constant beside the helper; a status bar is a single short line, and five names is a judgement that is easy to adjust later.

Take two selected milestones named "P1.M2" and "P1.M3". Today a successful cut shows "2 " followed by the cutOk text and nothing more. With the change the same text is followed by " (P1.M2, P1.M3)". If the delete throws ENOVGeneralException, today's message is the cutFail text alone, and it becomes that text followed by " (P1.M2, P1.M3)". For seven milestones named A to G the suffix is " (A, B, C, D, E, ...)", while the number in front still says 7.

I considered wording the suffix through VariantLanguage with new keys, for example a phrase for "and more". That would need entries in the language resources for every language in use, and a missing entry would show up in the user's face. Names, commas, parentheses and dots need no translation, so the existing cutOk and cutFail texts stay as they are. If one of those texts ends in a full stop, the parentheses will follow it, which is a little untidy but readable; that still has to be checked.

On failure I do not claim more than is known. The exception does not tell this method whether some milestones were already deleted, so the names there mean the milestones the cut was attempted on. The count is left out of the failure text as it is now, and the separate message with e.toString() stays. The returned root array is untouched by any of this, so what the paste side receives does not change.

A test should pin down the suffix for no usable names, for one name, for exactly five and for six, since five must not end in dots and six must. It should also confirm that a dotted name appears in full in the status bar while the clone carries the short one, that a milestone selected twice is listed once if the controller counts it once, and that the failure path shows the same names as the success path would.

@@ -38,11 +38,15 @@
 		Milestone mls = null;
 
 		ProgramObjectController controller = new ProgramObjectController();
+		// One entry per milestone in the controller, for the status bar. An entry is null when the
+		// milestone has no readable name.
+		Vector cutNames = new Vector();
 		for (int i = 0; i < milestones.size(); i++)
 		{
 			mls = (Milestone) milestones.elementAt(i);
 			XNode xnode = mls.getXNode();
 			root[i] = (XNode) xnode.clone();
+			String cutName = null;
 			
 			// Only inner nodes of type ENOVIA_MILESTONE whose NAME contains a dot are changed, and
 			// each keeps only the text after its last dot. For example, "P1.M2" becomes "M2" and
@@ -54,6 +58,11 @@
 				{
 					System.out.println("The Name of Node is : "+root[i].Nodes[ii].Name);
 					String msProgramName = AppliUtilities.getStringValue(root[i].Nodes[ii],"NAME"); 
+					// Keep the full name for the status bar, before it is shortened below.
+					if (cutName == null)
+					{
+						cutName = msProgramName;
+					}
 					if (msProgramName!=null)
 					{
 						System.out.println("The Name of the MS is :"+msProgramName);
@@ -70,7 +79,14 @@
 			}
 			// A fresh controller collects the originals for deletion. The status count later comes
 			// from its size, not from root.length.
+			int sizeBefore = controller.getSize();
 			controller.addUnique(mls);
+			// Record a name only if the controller took the milestone, so that the names agree with
+			// the count.
+			if (controller.getSize() > sizeBefore)
+			{
+				cutNames.addElement(cutName);
+			}
 		}
 
 		try
@@ -78,17 +94,52 @@
 			// root is returned whether or not this delete succeeds. A failure is reported as a
 			// message and as the cutFail status text.
 			tl.getProgramModel().deleteProgramObjects(controller);
-			getMasterCATlet().displayStatusBarMessage(controller.getSize() + " " + VariantLanguage.getString("cutOk"));
+			getMasterCATlet().displayStatusBarMessage(controller.getSize() + " " + VariantLanguage.getString("cutOk") + formatNames(cutNames));
 
 		}
 
 		catch (ENOVGeneralException e)
 		{
 			CommonSupport.sendNonAckMessage(0, e.toString());
-			getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("cutFail"));
+			getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("cutFail") + formatNames(cutNames));
 		}
 
 		return root;
+	}
+
+	// The status bar is a single short line, so only this many milestone names are listed.
+	private static final int MAX_NAMES_IN_STATUS = 5;
+
+	// Builds the status bar suffix, for example " (P1.M2, P1.M3)". Null and empty names are skipped.
+	// The list ends with ", ..." when it shows fewer names than there are entries, and the result is
+	// an empty string when there is no name to show.
+	private static String formatNames(Vector names)
+	{
+		StringBuffer list = new StringBuffer();
+		int shown = 0;
+		for (int i = 0; i < names.size() && shown < MAX_NAMES_IN_STATUS; i++)
+		{
+			String name = (String) names.elementAt(i);
+			if (name != null && name.length() > 0)
+			{
+				if (shown > 0)
+				{
+					list.append(", ");
+				}
+				list.append(name);
+				shown++;
+			}
+		}
+
+		if (shown == 0)
+		{
+			return "";
+		}
+		if (shown < names.size())
+		{
+			list.append(", ...");
+		}
+		return " (" + list.toString() + ")";
 	}
 
 	static Class classForName(String className)
